Scrolling to the bottom of an author's product list can ask for more than one page at once. Each time scrolling stops with the loading footer in view, another page is scheduled and the page counter moves on, even if the previous page has not come back yet. Nudging the list at the bottom can therefore request pages 2 and 3 together, and their products can be added out of order. Only one page should be requested at a time, and the next request should follow the last page that actually arrived.

Today paging is driven entirely from onScrollStateChanged. When the scroll state becomes idle, the last visible position equals the last row (the footer), and rl_footer is still visible, it posts a Runnable with a 150 ms delay. That Runnable increments the page field and calls getauthorproducts with the new value. Nothing in that condition knows whether a request is already out. The only brake is the footer's visibility, and that changes only when a reply is handled, in the Handler's case 1 branch.

So the gap is simple. Between sending a page request and handling its reply, the footer stays visible and the list is still at the bottom. Every further idle event in that window passes the same test and schedules another request. Take page 1 loaded with 20 items, the footer still shown, and page = 1. The user stops at the bottom, and after 150 ms page becomes 2 and page 2 is requested. Before that reply arrives, the user drags slightly and lets go at the bottom again. The condition holds, so page becomes 3 and page 3 is requested too. The same happens inside the 150 ms delay: idle, touch, idle again schedules two Runnables, and both increment.

The results are wrong in more than one way. The handler appends each reply to listdatas in the order replies arrive, and the comment on listdatas says so. If page 3 answers before page 2, products 41 to 60 sit above products 21 to 40. The row-to-index mapping in onItemClick stays internally consistent, but the list no longer matches the server's order. Short pages also cause trouble. If page 2 returns 7 items, the footer is removed, but page 3 was already requested and its reply is still appended. The page counter has also already moved past pages whose replies never counted as loaded, so it tracks requests, not data.

What I want is one page request in flight at a time. I also want the page field to mean "the last page that really arrived", so the next request is always that page plus one. Everything else should keep its current behaviour: the 150 ms delay, the footer test, the short-page rule of fewer than 20 items, and the failure branch that hides and removes the footer.

I'll add one int field, loadingPage, where 0 means nothing is pending and any other value is the page that has been requested or reserved. I prefer a page number to a plain boolean because the reply handler needs to know which page it is answering in order to update page. Once the counter moves only on success, the reply no longer carries that information, and the field supplies it. The page field keeps its name and its starting value of 1, because initDatas still calls getauthorproducts(page, user_id) for the first load.

getauthorproducts becomes the single place that records the pending page: it sets loadingPage to its page argument before building the RequestParams. That covers both the initial request from initDatas and the later ones from the scroll path. Its doc comment gets a sentence about this. The existing note that the parameter shadows the field stays true.

In onScrollStateChanged the condition gains loadingPage == 0. Inside the branch, loadingPage is set to page + 1 immediately, before postDelayed, not inside the Runnable. That matters for the 150 ms window. If the mark were set only when the Runnable ran, two idle events inside the delay would both see 0 and both schedule a request. The Runnable then calls getauthorproducts(loadingPage, user_id). Nothing clears loadingPage before a reply arrives, so it still holds the reserved page when the Runnable runs. The ++page in the Runnable goes away, and its comment is rewritten, because the counter no longer advances when a request is sent.

In the handler's case 1, the first thing is to copy loadingPage into a local loadedPage and reset loadingPage to 0. The next scroll to the bottom can then ask for more. This happens on both the success and the failure path, like the existing notifyDataSetChanged. On the success path, after listdatas.addAll, page is set to loadedPage when that value is positive. The guard keeps a stray "author" reply that arrives with nothing pending from resetting page to 0. Declaring an int inside a case without braces is legal here because no other label in that switch declares a local of the same name.

The failure branch stays as it is. It already hides and removes the footer so scrolling cannot ask for more after a bad page, and clearing loadingPage does not change that, because rl_footer's visibility still blocks the scroll trigger. The short-page rule is untouched too. Its example comment (page 1 gives 20 items, page 2 gives 7, the list holds 27) is still accurate, and now it cannot be followed by a page 3 that was fired too early.

Several comments become false and need mending. The listdatas comment says pages are appended in arrival order. That is still literally true, but I'll add that with one request at a time, arrival order is page order. The rl_footer comment stays, since visibility is still the "more pages remain" flag, but page gets a real comment saying it holds the last page received, and loadingPage gets its own. The initDatas comment about later pages coming only from onScrollStateChanged stays true, and I'll extend it to say they come one at a time after this first reply. The comment above the scroll condition gains the new clause.

There is one risk I have to name. If pullpost never calls OnReceive when a request fails at the network level, loadingPage would stay set and no further page would load in that screen. In practice that ends paging, much like today's failure branch does for a bad reply, but without hiding the footer. BaseActivity probably routes failures through OnReceive as well, since the handler already treats a null or non-zero reply as a failure, but that still has to be checked. The initial load has the same dependency. Until page 1's reply is handled, scrolling cannot trigger page 2, and that is correct.

Replaying the example under the new lines: page 1 arrives with 20 items, loadingPage goes back to 0, and page is set to 1. The user stops at the bottom, loadingPage becomes 2, and page 2 is requested after 150 ms. The second idle event at the bottom finds loadingPage at 2 and does nothing. Page 2 returns 20 items, so loadingPage becomes 0, page becomes 2, and the next stop at the bottom requests page 3. If page 2 had returned 7 items instead, the footer would be removed and page 3 would never be requested. A failed reply for page 2 clears loadingPage, leaves page at 1, and removes the footer as before. Nothing outside the file changes: the intent extras DetailsActivity passes are read as before, and the request name and parameters sent to the server stay the same.

A test should pin down four things. Two idle-at-bottom events before a reply produce exactly one "author" request. Two idle events inside the 150 ms delay also produce one. After a full page of 20 arrives, the next trigger requests page + 1 and not a skipped number. A short page stops further requests even if another scroll event comes right after the reply.

@@ -56,8 +56,9 @@
 	private AuthorBean authorBean;
 	private AuthorAdapter authorAdapter;
 	/**
-	 * Backing list shared with authorAdapter. Pages are appended in arrival order, so list index i
-	 * sits at ListView position i + 1, because the header occupies position 0.
+	 * Backing list shared with authorAdapter. Pages are appended in arrival order, and since only
+	 * one page request is pending at a time, arrival order is page order. List index i sits at
+	 * ListView position i + 1, because the header occupies position 0.
 	 */
 	private List<ProductBean> listdatas;
 	private String user_id;
@@ -77,8 +78,16 @@
 	 * Its visibility serves as the "more pages remain" flag that onScrollStateChanged checks.
 	 */
 	private RelativeLayout rl_footer;
-	/** 上滑分页 */
+	/**
+	 * 上滑分页. The last page whose reply was received successfully; the next scroll request asks
+	 * for the page after it.
+	 */
 	private int page = 1;
+	/**
+	 * The page that has been requested or reserved and whose reply has not been handled yet, or 0
+	 * when no page request is pending. Keeps paging to one request at a time.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void OnReceive(String requestname, String response) {
@@ -99,6 +108,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply answers the page recorded in loadingPage. Clearing the mark on every
+				// reply lets the next scroll to the bottom ask for the following page.
+				int loadedPage = loadingPage;
+				loadingPage = 0;
 				authorBean = JSONObject.parseObject(msg.obj.toString(),
 						AuthorBean.class);
 				if (authorBean != null && authorBean.data != null
@@ -107,6 +120,11 @@
 							+ "<font color=\"#fd4161\">" + authorBean.size
 							+ "</font> 个"));
 					listdatas.addAll(authorBean.data);
+					// Only a page that actually arrived counts as loaded, so the next request
+					// asks for the one right after it. A reply with nothing pending leaves page
+					// alone.
+					if (loadedPage > 0)
+						page = loadedPage;
 					// A page shorter than 20 items is taken as the last one, and hiding and
 					// removing the footer stops further loads. For example, page 1 returns 20
 					// items and the footer stays; page 2 returns 7, the list holds 27 and paging
@@ -177,14 +195,17 @@
 			tv_title.setText(user_name + "主页");
 		} else
 			tv_title.setText("示例网作者主页");
-		// Loads page 1; later pages are requested only from onScrollStateChanged.
+		// Loads page 1; later pages are requested only from onScrollStateChanged, one at a time
+		// once this first reply has been handled.
 		getauthorproducts(page, user_id);
 	}
 
 	/**
-	 * The page parameter shadows the field, so callers pass the page number explicitly.
+	 * The page parameter shadows the field, so callers pass the page number explicitly. The
+	 * requested page is remembered in loadingPage until its reply is handled.
 	 */
 	private void getauthorproducts(int page, String user_id) {
+		loadingPage = page;
 		params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("page", page);
@@ -253,19 +274,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.e("onScrollStateChanged==>", scrollState + "滚动到底部");
-		// Triggers only when scrolling has stopped, the last row (the footer) is in view, and no
-		// short page has hidden the footer yet.
+		// Triggers only when scrolling has stopped, the last row (the footer) is in view, no
+		// short page has hidden the footer yet, and no page request is pending or scheduled.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& rl_footer.getVisibility() == View.VISIBLE) {
+				&& rl_footer.getVisibility() == View.VISIBLE
+				&& loadingPage == 0) {
+			// Reserve the next page now, before the delay, so another idle event inside the
+			// 150 ms window does not schedule a second request.
+			loadingPage = page + 1;
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// The field is incremented when the delayed task runs, just before the
-					// request, so each trigger asks for the page after the last one requested.
-					++page;
-					getauthorproducts(page, user_id);
+					// The page field moves on only when a reply arrives, so this asks for the
+					// page after the last one received, as reserved above.
+					getauthorproducts(loadingPage, user_id);
 				}
 			}, 150);
 		}
